The activation scan test can pass while the hand-off between the page and the scanner is broken. It starts the scanner itself whatever screen the page asked for. It also accepts a scanner that sets its result but never closes, although a comment says such a scanner fails. On a device the user would then never get the number back to the page. The test should fail when the page requests the wrong screen or none, when the scanner closes early, stays open or returns no data, and when the page already has its answer before the result arrives.

The test walks the hand-off in three steps: it takes the intent the page started for a result, runs CardQrScan with it, and passes the scanner's result back through receiveResult. Because the test does by hand what the platform normally does between two activities, it has to check each condition the platform would impose. Several of those conditions are assumed today, so a broken hand-off can still come out green.

The clearest fault is in the wait after the scan. The loop idles while i is below 10 and the scanner is not finishing, and the comment claims that a scanner which never finishes fails at the result-code check. That is not so. The shadow reports the result code as soon as setResult has been called, whether or not the activity closes. Take a scanner that sets RESULT_OK with the number and forgets to finish: the loop idles 10 times and gives up, getResultCode gives RESULT_OK, the equality holds, and the test delivers a result that Android would still be holding back. With a check on isFinishing straight after the loop, the same scanner fails there. The comment has to change too, so that it points at the check that really catches this case.

That check only means something if the scanner was open beforehand. One that closes itself on start would satisfy isFinishing without the scan having caused anything, so I also assert that it is not finishing right after it starts. The two checks together tie the closing to what happens in between, which is the scan.

The second hole is at the start of the scanner. SignedIn.start receives CardQrScan.class as a fixed argument, and the recorded intent only goes along as its second argument. If the page asked for some other screen, the test would probably still bring up the scanner and carry on. Comparing the intent's target with a ComponentName for CardQrScan makes that a failure. I use resolveActivity and not getComponent because it returns the component of an explicit intent directly and also resolves an implicit one, so the test does not dictate how the page addresses the scanner. If the page starts nothing at all, scanIntent is null and the present code dies on scanIntent.intent with a NullPointerException; a plain assertion with a message says what went wrong.

The third hole concerns the final check, which only asks whether the last script contains the answer for js1 with SC20250001. Nothing shows that this answer came from the delivered result. If the same text were already there beforehand, receiveResult could do nothing and the test would still pass. Checking just before delivery that the text is absent makes the final check prove cause as well as presence.

For that earlier check I look for the full answer, not for any answer to js1. The full text is exactly what would make the last assertion empty, and a wider ban would impose a rule on the bridge that this test has not stated so far. The limit is that only the last evaluated script is seen, so an early answer followed by another script would go unnoticed. That is acceptable, since such a stale answer could not satisfy the final check either.

The last script may well be null before the page has been answered, so reading it needs one small helper that turns null into an empty string. The final assertion can use it too and put the script into its message, so a wrong number shows up directly. I also pull the result intent into a local and require it to be present, because RESULT_OK without data gives the page no number to answer with, and the failure belongs to the scanner in that case.

All existing assertions stay, with the same number and the same callback id, and the loop keeps its bound of 10. A page and scanner that hand over correctly should pass as before. The opening comment of the file describes the sequence, so it should mention the requested screen, the closing and the order of the answer.

@@ -1,9 +1,10 @@
 /*
  * Drives card activation from Home to the web page's answer. The test server issues a card number
  * and camera permission is granted. Mine's card banner then opens the activation page, and the
- * page's script call "QRScan" starts the scanner for a result. The test starts CardQrScan with
- * that intent and feeds it a scan of the issued number. It then hands the scanner's result back to
- * the page by hand and checks that the bridge answered the page's callback with the number.
+ * page's script call "QRScan" starts the scanner for a result. The test checks that the page asked
+ * for CardQrScan, starts it with that intent and feeds it a scan of the issued number. Once the
+ * scanner has closed, the test hands its result back to the page by hand. It checks that the
+ * bridge answers the page's callback with the number then, and not before.
  */
 package com.norvefen.cgm.view.normal.card;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alipay.android.phone.scancode.export.adapter.MPScanResult;
@@ -55,18 +57,39 @@
         // This recorded intent is reused twice: once to start the scanner, and once to deliver its
         // result, since receiveResult pairs a result with the intent that asked for it.
         ShadowActivity.IntentForResult scanIntent = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("QRScan started nothing for a result", scanIntent);
+        // The scanner's class is fixed in the start call below, so a page that asks for some other
+        // screen has to be caught here.
+        assertEquals(new ComponentName(page, CardQrScan.class), scanIntent.intent.resolveActivity(page.getPackageManager()));
         CardQrScan scan = SignedIn.start(CardQrScan.class, scanIntent.intent);
+        // It must stay open until it finds a code; otherwise its closing below proves nothing.
+        assertFalse("scanner closed before any scan", scan.isFinishing());
         SignedIn.save(scan, "card-scan");
         // what the scanner reports on finding the code
         scan.onSuccess(new MPScanResult("SC20250001"));
         // Idles at most 10 times and stops once the scanner finishes. A scanner that never
-        // finishes fails at the result-code check instead of hanging.
+        // finishes fails at the check after the loop instead of hanging.
         for (int i = 0; i < 10 && !scan.isFinishing(); i++) SignedIn.idle();
+        // Android delivers a result only when the activity that set it closes. The shadow shows
+        // the result as soon as it is set, so the result code alone does not prove the closing.
+        assertTrue("scanner is still open after the scan", scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("scanner closed without data for the page", result);
+        // The page must not have its answer yet. If it had, the check at the end would pass even
+        // when the page ignores the result.
+        String answer = "_answer(\"js1\",\"SC20250001\")";
+        assertFalse("page was answered before it got the result", lastScript(page).contains(answer));
         // Robolectric does not route one activity's result to another, so the test passes it to
         // the page itself.
-        shadowOf(page).receiveResult(scanIntent.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        shadowOf(page).receiveResult(scanIntent.intent, Activity.RESULT_OK, result);
         SignedIn.idle();
-        assertTrue(shadowOf(page.webFragment.webView).getLastEvaluatedJavascript().contains("_answer(\"js1\",\"SC20250001\")"));
+        assertTrue("last script: " + lastScript(page), lastScript(page).contains(answer));
+    }
+
+    /** The last script evaluated in the page, or an empty string when there was none. */
+    private static String lastScript(CGMWebViewActivity page) {
+        String script = shadowOf(page.webFragment.webView).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
     }
 }
